Signing in with QQ or WeChat shows no progress indicator while the server request runs. If the user cancels authorisation or it fails, nothing tells them, and the screen just sits there. Third-party login should show the same loading dialog as phone login and report a cancelled or failed authorisation.

In `UserInfo3nd` the listener's `onError` and `onCancel` only call `platform.removeAccount(true)`, so a refused or broken authorisation leaves the user with no message. `onComplete` goes straight into `loginAction3nd`, which sends the POST to `/client/userlogin3`. Both of its callbacks call `loadingDialog.dismiss()`, but nothing on this path ever calls `loadingDialog.show()`. Phone login shows the dialog in `loginAction`. Third-party login runs with no indicator, and the user can keep tapping the QQ or WeChat button while a request is already running.

The obvious fix is to call `loadingDialog.show()` in `loginAction3nd` right before `httpUtils.send`, next to the `dismiss` calls it pairs with. The catch is threading. ShareSDK platform listeners are probably invoked off the main thread, so showing a dialog or a toast straight from `onComplete`, `onError` or `onCancel` is unsafe. I route all three through `runOnUiThread`, which this activity probably inherits from `Activity` through `BaseActivity`. `onComplete` still reads the user id and name from `platform.getDb()` on the callback thread. Those locals become `final` so the `Runnable` can pass them to `loginAction3nd`, which then runs on the UI thread. Putting the `show()` in `UserInfo3nd` before `showUser(null)` instead would cover the authorisation screen too. It would also leave the dialog stuck if the platform never calls back, so I keep it around the network request only.

For cancel I show a short "已取消授权" toast, and for error "授权失败,请重试". Both use `T.showShort` as the rest of the file does. The `removeAccount(true)` calls stay as they are. Nothing stored in SPUtil changes, and `paseUserInfo` still receives `USERNAME` exactly as before.

Example: the user taps the QQ button and backs out of the QQ authorisation page. Today `onCancel` clears the account and nothing else happens. With the fix, the account is cleared and a toast says the authorisation was cancelled. When authorisation succeeds, today the POST runs with no dialog. Now the dialog appears before the send and the existing `onSuccess` or `onFailure` dismisses it. A test should cover three things: the dialog is showing while the `userlogin3` request is pending, it is gone after either callback, and each listener outcome produces its toast without a wrong-thread exception.

@@ -212,6 +212,12 @@
 			public void onError(Platform plat, int action, Throwable throwable) {
 				//授权未成功时清除账号
 				platform.removeAccount(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						T.showShort(mContext, "授权失败,请重试");
+					}
+				});
 			}
 
 			//platform 当前所授权的平台 第三方登陆的来源
@@ -220,9 +226,15 @@
 				// The id and name are read from the platform's local database, filled once
 				// authorisation succeeds.
 				PlatformDb platDB=platform.getDb();
-				String userId=platDB.getUserId();
-				String USERNAME=platDB.getUserName();
-				loginAction3nd(userId, USERNAME, platformName);
+				final String userId=platDB.getUserId();
+				final String USERNAME=platDB.getUserName();
+				// ShareSDK calls back off the UI thread; the request shows the loading dialog.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginAction3nd(userId, USERNAME, platformName);
+					}
+				});
 				
 			}
 
@@ -230,6 +242,12 @@
 			public void onCancel(Platform plat, int action) {
 				//授权未成功时清除账号
 				platform.removeAccount(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						T.showShort(mContext, "已取消授权");
+					}
+				});
 			}
 		});
 		platform.showUser(null);
@@ -247,6 +265,7 @@
 		final String path=Constant.SERVER_URL + "/client/userlogin3";
 		
 		final HttpUtils httpUtils=new HttpUtils();
+		loadingDialog.show();
 		httpUtils.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
